The add-order guide can still appear after it should have been abandoned. Once the 300 ms delay has started or the bubble images are loading, nothing can stop that request. Calling hideGuide in that window does nothing, so the guide may pop up later over an order view that has already closed, or over an activity that is finishing. A guide that is already on screen also stays there if its target leaves the window, and its mask cannot be cancelled.

The guide should appear only while its target is still on screen, and should disappear with it. hideGuide should keep returning what it returns today.

Today showGuideDelayed runs the eligibility checks and returns early if guideShowing is set. Otherwise it posts an anonymous Runnable on the target with a 300 ms delay. That runnable checks guideShowing once more and calls showContentGuide. That method builds an AddOrderGuideContentView, and only when its result callback reports onSuccess does showGuideView build and show the GuideView. The only state is guideShowing and guideView, and both are set inside showGuideView. A request therefore passes through two stages the manager does not track: waiting for the delay, and waiting for the bubble images.

That is the gap. hideGuide looks only at guideView. If it is called while a request is still in either stage, it returns false and changes nothing. The runnable fires later, or the images finish later, and the guide is built regardless. Callers call hideGuide and showGuideDelayed on the view they manage, probably when the order panel closes or its state changes. A close that lands within those 300 ms, or during a slow image load, does not stop the guide. In showGuideView the GuideView is then built around a dragView that may no longer be attached, with a context that may be a finishing activity. The builder is marked cancelable(false), so the user is left with a dark mask that only the bubble's own controls can remove.

A second, smaller gap comes from repeated calls. Two calls to showGuideDelayed within 300 ms both pass the guideShowing check, because nothing is set until the first guide is actually shown. Both runnables run, and two content views load their images. The guard at the top of showGuideView stops a second guide from appearing, so nothing doubles on screen. Still, the later request loses, and work is done for nothing.

My plan is to give every request an identity and to remember the pending runnable. An int requestToken grows on every new request and on every cancellation. The runnable and the onSuccess callback capture the value current when they were created, and they do nothing if it has moved on. pendingShowTask and pendingTarget hold the posted runnable and its view, so that cancelPendingGuide can call removeCallbacks before it fires. The token covers the image stage, because I cannot call anything on AddOrderGuideContentView beyond what the file already calls. setResultCallBack, setData and setOnConfirmClickListener are all it uses. A stale bubble may still finish loading, but its callback finds a changed token and returns.

I weighed two policies for a request that arrives while another is pending. One is to ignore it, as the guideShowing check does for a shown guide. The other is to let the newer one replace the older. Ignoring it would need a "pending" flag, and that flag could stick. A runnable posted on a view that never attaches again may never run, and an image load that never reports would leave it set for good. Every later call would then be blocked. Replacing the older request avoids that: showGuideDelayed first calls cancelPendingGuide, then captures the new token. At most one request is in flight, and a stuck one is overwritten by the next call. A shown guide still blocks new requests through the unchanged guideShowing check.

hideGuide now calls cancelPendingGuide before anything else. Its return value must not change. The caller returns hideGuide's result straight through, so it probably matters to whoever reports whether a guide was dismissed. I therefore keep the rule that it returns true only when a guideView existed and was hidden. Cancelling a pending request happens quietly and still yields false. The javadoc says so explicitly, since the old one-line comment would otherwise suggest that hideGuide does nothing else.

Cancelling is not enough when the target disappears on its own, without anyone calling hideGuide. So I add two checks. isTargetUsable requires a window token and isShown(), which is false for a detached view or one under a hidden parent. isContextUsable rejects null and a finishing Activity. I check the target in the runnable before any bubble is built, and both again in showGuideView before guideShowing is set. The images can take long enough for either to change. In showContentGuide the plain null check on the context becomes isContextUsable, which still returns early for null, so that case behaves as before.

For a guide that is already showing, I watch the target's attach state. After guideView.show(), watchTargetDetach registers a View.OnAttachStateChangeListener on dragView whose detach callback calls hideGuide. stopWatchingTarget removes it and clears the references. hideGuide calls it unconditionally, and so does the dismiss listener, so the listener cannot outlive the guide or hold on to the view. The listener calls hideGuide from inside the detach dispatch, and hideGuide removes that same listener. As far as I know, View keeps these listeners in a copy-on-write list, so removing one during dispatch is safe. That should still be confirmed on the minimum platform level the app supports.

Some things stay as they are. The count check in shouldShowGuide, the highlight shape, the mask colour, the bubble position, the exposure tracking and incrementLocalCount are unchanged. The count still rises only when a guide really appears, so a cancelled request does not use up one of the allowed showings. All of this assumes that postDelayed callbacks, image callbacks and hideGuide run on the main thread. That is probably true, since the callbacks go through the view and the bubble, and it is why plain fields are enough here without volatile or locks.

Example one is the close-within-the-delay case. showGuideDelayed is called at t = 0 and hideGuide at t = 100 ms, after the panel closes. Today hideGuide returns false, and at 300 ms the runnable still runs. It creates the bubble, and after onSuccess a guide appears over the closed panel and the count goes up by one. With the new lines, the first call takes requestToken from 0 to 1 and captures 1. hideGuide takes it to 2, removes the runnable and returns false as before. Nothing appears and the count does not move. Even if the runnable had already fired and the images were loading, onSuccess would see 1 against 2 and return.

Example two is the double call. Calls at t = 0 and t = 150 ms today produce two runnables at 300 and 450 ms and two bubbles loading. The first success shows the guide and the second is dropped by the guideShowing guard in showGuideView. With the change, the second call cancels the first runnable before it runs, so only one bubble is built, at 450 ms. It captures token 2, and its success shows the guide.

The edge cases: a detached target or finishing activity at any stage ends the request with nothing shown and no count change. A guide whose target detaches is hidden through hideGuide, which also resets guideShowing, so a later showGuideDelayed can show it again. A hide that triggers onDismiss synchronously is harmless, because both paths only clear state. An onError callback still shows nothing. It leaves no pending state behind either, because the token alone guards the image stage.

A test should check the following. hideGuide called before the delay expires prevents any GuideView and any incrementLocalCount, and still returns false. A second showGuideDelayed within the delay results in exactly one content load reaching showGuideView. An onSuccess arriving after hideGuide is ignored. Detaching the target while the guide shows hides it and removes the attach listener. A finishing activity returned as the top activity blocks the guide. The existing behaviour also needs a test: hideGuide returns true exactly once for a shown guide.

@@ -47,6 +47,23 @@
      * loads can finish later.
      */
     private boolean guideShowing;
+    /**
+     * Grows with every new request and every cancellation. The delayed runnable and the image
+     * callback compare the value they captured against it and stop when it has moved on.
+     */
+    private int requestToken;
+    /**
+     * The delayed runnable and the view it was posted on, kept so that it can be removed before
+     * it runs. Both are null when nothing waits for the delay.
+     */
+    private Runnable pendingShowTask;
+    private View pendingTarget;
+    /**
+     * The target of the guide on screen and the listener that hides the guide when that target
+     * leaves its window. Both are null when no guide is shown.
+     */
+    private View watchedTarget;
+    private View.OnAttachStateChangeListener targetDetachListener;
 
     public void showGuideDelayed(final View target) {
         if (!canShowGuide(target, AdditionOrderState.INSTANCE.isGuideEnabled())) {
@@ -59,17 +76,29 @@
 
         // canShowGuide has already passed the instanceof check, so this cast cannot fail.
         final AdditionalDragOrderView dragView = (AdditionalDragOrderView) target;
+        // A newer request replaces an older one that has not reached the screen yet, so at most
+        // one request is in flight and a stuck one cannot block later requests.
+        cancelPendingGuide();
+        final int token = requestToken;
         // The content data is read when the runnable runs, not when this method is called.
-        target.postDelayed(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                if (guideShowing) {
+                if (token != requestToken) {
                     return;
                 }
-
-                showContentGuide(dragView, AdditionOrderState.INSTANCE.getContentData());
-            }
-        }, 300);
+                pendingShowTask = null;
+                pendingTarget = null;
+                if (guideShowing || !isTargetUsable(dragView)) {
+                    return;
+                }
+
+                showContentGuide(dragView, AdditionOrderState.INSTANCE.getContentData(), token);
+            }
+        };
+        pendingShowTask = task;
+        pendingTarget = target;
+        target.postDelayed(task, 300);
     }
 
     /**
@@ -120,14 +149,15 @@
         return shouldShowGuide();
     }
 
-    private void showContentGuide(final AdditionalDragOrderView dragView, Map<String, String> config) {
+    private void showContentGuide(final AdditionalDragOrderView dragView, Map<String, String> config, final int token) {
         if (dragView == null || config == null || config.isEmpty()) {
             return;
         }
 
-        // Falls back to the application context when no activity is on top.
+        // Falls back to the application context when no activity is on top. A finishing
+        // activity ends the request here.
         final Context context = getActivityContext();
-        if (context == null) {
+        if (!isContextUsable(context)) {
             return;
         }
 
@@ -137,6 +167,10 @@
         contentView.setResultCallBack(new DataCallback<Integer>() {
             @Override
             public void onSuccess(Integer data) {
+                // A bubble from a cancelled or replaced request finishes loading without effect.
+                if (token != requestToken) {
+                    return;
+                }
                 showGuideView(context, dragView, shape, contentView);
             }
 
@@ -203,6 +237,10 @@
     private void showGuideView(Context context, AdditionalDragOrderView dragView, ShapeDrawer shape, AddOrderGuideContentView contentView) {
         // A second completion callback, or one arriving after another guide appeared, is ignored.
         if (guideShowing) {
+            return;
+        }
+        // The target or the activity may have gone away while the images were loading.
+        if (!isTargetUsable(dragView) || !isContextUsable(context)) {
             return;
         }
         guideShowing = true;
@@ -217,6 +255,7 @@
                 .listener(new GuideView.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        stopWatchingTarget();
                         guideView = null;
                         guideShowing = false;
                     }
@@ -225,15 +264,21 @@
                 .build();
 
         guideView.show();
+        // Takes the guide down if the target leaves its window, as the mask is not cancelable.
+        watchTargetDetach(dragView);
         trackExposure();
         // This raises the count that shouldShowGuide compares against 3.
         AdditionOrderManager.INSTANCE.incrementLocalCount();
     }
 
     /**
-     * Returns true only when a guide instance existed and was hidden.
+     * Returns true only when a guide instance existed and was hidden. A request that is still
+     * waiting for its delay or its images is cancelled as well, but does not count towards the
+     * result.
      */
     public boolean hideGuide() {
+        cancelPendingGuide();
+        stopWatchingTarget();
         if (guideView != null) {
             guideView.hide();
             guideView = null;
@@ -241,6 +286,56 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes a runnable that has not run yet and invalidates any image callback still on its way.
+     */
+    private void cancelPendingGuide() {
+        requestToken++;
+        if (pendingTarget != null && pendingShowTask != null) {
+            pendingTarget.removeCallbacks(pendingShowTask);
+        }
+        pendingShowTask = null;
+        pendingTarget = null;
+    }
+
+    private boolean isTargetUsable(View target) {
+        if (target == null || target.getWindowToken() == null) {
+            return false;
+        }
+        return target.isShown();
+    }
+
+    private boolean isContextUsable(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return context != null;
+    }
+
+    private void watchTargetDetach(View target) {
+        stopWatchingTarget();
+        targetDetachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                hideGuide();
+            }
+        };
+        watchedTarget = target;
+        target.addOnAttachStateChangeListener(targetDetachListener);
+    }
+
+    private void stopWatchingTarget() {
+        if (watchedTarget != null && targetDetachListener != null) {
+            watchedTarget.removeOnAttachStateChangeListener(targetDetachListener);
+        }
+        watchedTarget = null;
+        targetDetachListener = null;
     }
 
     private void trackExposure() {
